The confirm dialog only shows its tips and button texts reliably if they are set before it is built and it is never recreated. Calling a text setter while the dialog is open changes nothing on screen, and when the system recreates the dialog, for example after a rotation, the texts are gone and the user faces a question with no wording. The dialog should show a newly set text at once and keep its texts across recreation, with a text the host has set again taking precedence. Existing callers must work unchanged. The click callback still has to be supplied by the host.

The three texts live in plain public fields, and the comment above them states the limit openly: they are copied into the views only in initViews, and setting them later does not change text already shown. Each setter assigns its field and does nothing else. So a setter call on an open dialog succeeds quietly, the field holds the new value and the user keeps reading the old one. A documented trap is still a trap, because nothing at the call site hints at it.

The second gap has the same root. This is a dialog fragment, and when the activity is recreated the platform builds a fresh instance through the empty constructor and hands it the saved state. onCreateDialog receives that Bundle as savedInstanceState and ignores it, returning a new Dialog straight away. The new instance never saw the setter calls made on the old one, so text1, text2 and tips are all null, and a TextView given null shows nothing.

For a confirmation this matters more than for most dialogs. Callers use it for deleting memories, for leaving a region setup and the like, and they pass the wording in from string resources. A confirm and a cancel button with no labels under a missing question is about the worst thing to show at that moment.

I treat both as one problem: the text on screen should be the text that was last set. For the open dialog, each setter keeps its assignment and then passes its view and the value to a small private helper, showText, which writes to the view if there is one. Before the dialog is built the view fields are null, so the helper does nothing and the setter behaves exactly as it does today. That is the path every current caller takes when it configures a new dialog before showing it.

An alternative is to ask callers to write to text1View, text2View and tipsView themselves, since those are public. That pushes a null check and a second assignment onto every caller, and whoever forgets the field loses the text the next time the dialog is built. Keeping both steps inside the setter is the only place where they cannot drift apart. The fields stay public, so a direct write to one of them still compiles and still only counts at the next build; the comment on the fields now says so.

For recreation I save the three strings in onSaveInstanceState and read them back at the top of onCreateDialog. The usual alternative is fragment arguments filled by a factory method, but callers here create the dialog with the empty constructor and then call setters, so arguments would either force all of them to change or need the setters to juggle a Bundle behind the scenes. Saved state fits the existing shape, and it also captures a text that was changed while the dialog was open. onCreateDialog is the right moment because it already has the Bundle and the dialog must exist before any view in it can be filled.

Restoring must not overwrite something newer. A host may find the recreated fragment and set a text on it before the dialog is built, perhaps because the language has changed and the saved string is in the old one. So restoreTexts takes a saved value only where the field is still null. The same rule protects an instance that survives with its fields intact. The one thing it cannot express is a host deliberately setting null to blank a text on a recreated instance before the build; the saved text comes back in that case, which I accept, as the host can pass an empty string instead.

Take a dialog that is open after setTips("Delete 1 record?"), and a host that then calls setTips("Delete 3 records?"). Under the present lines tips becomes the second string while tipsView goes on showing the first. Under the new lines tips holds the second string and showText puts it into tipsView in the same call. If the call comes before the dialog is built, tipsView is null, only the field changes, and the result is the same as now.

Now take the same dialog with text1 set to "Delete" and text2 to "Cancel", and rotate the device. At present the new instance reaches onCreateDialog with three null fields and leaves them that way. With the new lines the Bundle carries "Delete", "Cancel" and the tips string, restoreTexts fills the three fields, and the dialog is built from them. If the host has already called setText1("Remove") on the new instance, text1 stays "Remove" and only the other two come from the Bundle.

The callback is a different matter. Callers pass objects built around their activity, such as new DeleteConfirmCallback(this), and those cannot go into a Bundle and would point at the destroyed activity if they could. So clickCallback is still null on a recreated instance, as it is today, and the host has to call setClickCallback again. I say that in the comment on the setter, because a dialog that now looks complete after rotation could otherwise suggest that it is wired up. How the click listeners treat a null callback still has to be checked separately; nothing here alters it.

A few smaller points. The base class probably leaves onSaveInstanceState open for overriding, and I call super first so that whatever it and the platform store is kept. The key names carry a common_confirm_ prefix to stay clear of other entries in the same Bundle. Once the views exist, the setters touch them, so they belong on the main thread, which is where activity code normally calls them.

Tests should pin down four things: a setter called before the build shows up when the dialog opens; each of the three setters changes its own view, and only that one, on an open dialog; recreating the activity brings all three texts back, including one changed while open; and a text set on the recreated instance before its dialog is built beats the saved one.

@@ -22,8 +22,17 @@
  */
 public class CommonConfirmBottomDialog extends TPDialogFragment {
     /**
-     * These values are copied into the views only in initViews, so set them before the dialog
-     * is built; setting them later does not change text already shown.
+     * Keys of the texts in the saved instance state.
+     */
+    private static final String STATE_TEXT1 = "common_confirm_text1";
+    private static final String STATE_TEXT2 = "common_confirm_text2";
+    private static final String STATE_TIPS = "common_confirm_tips";
+
+    /**
+     * Change these values through the setters, which also update the views of a dialog that is
+     * already built. A value written straight to a field is only picked up the next time
+     * initViews runs. The values are saved with the instance state, so a dialog recreated by
+     * the system shows them again.
      */
     public String text1, text2, tips;
     public TextView tipsView, text1View, text2View;
@@ -76,24 +85,70 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The texts must be back in their fields before initViews copies them into the views.
+        restoreTexts(savedInstanceState);
         // The BottomDialog style is applied as the dialog's theme here.
         return new Dialog(getActivity(), R.style.BottomDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT1, text1);
+        outState.putString(STATE_TEXT2, text2);
+        outState.putString(STATE_TIPS, tips);
+    }
+
+    /**
+     * Brings back the texts of a recreated dialog. A text already set on this instance is newer
+     * than the saved one, so it is kept.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (text1 == null) {
+            text1 = savedInstanceState.getString(STATE_TEXT1);
+        }
+        if (text2 == null) {
+            text2 = savedInstanceState.getString(STATE_TEXT2);
+        }
+        if (tips == null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
+
+    /**
+     * Unlike the texts, the callback cannot be saved with the instance state. The host has to
+     * set it again on a dialog recreated by the system.
+     */
     public void setClickCallback(CommonConfirmBottomDialogCallback callback) {
         this.clickCallback = callback;
     }
 
     public void setText1(String txt1){
         this.text1 = txt1;
+        showText(text1View, txt1);
     }
 
     public void setText2(String txt2){
         this.text2 = txt2;
+        showText(text2View, txt2);
     }
 
     public void setTips(String txt){
         this.tips = txt;
+        showText(tipsView, txt);
+    }
+
+    /**
+     * Shows the text at once if the dialog is already built. Before that the view is null and
+     * the value waits in its field for initViews.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface CommonConfirmBottomDialogCallback {
